The analytics wrapper accepts hits that cannot be valid and passes them straight to the tracker. A tracking id made only of spaces still creates a tracker. Screen views go out with an empty name. Events go out with an empty or missing category or action, or with a negative value. A null screen type or a null category or action enum crashes the caller.

Malformed input should never reach Google Analytics. Such calls should still write their debug log line, then skip the hit quietly, so a bad value from configuration or calling code cannot throw or produce junk reports.

Today `init` decides between "tracking off" and "tracking on" with `TextUtils.isEmpty(aTrackingId)`. That catches null and "", but not a value such as "   " or an id with a stray trailing space from configuration. For "   ", isEmpty is false, so the code asks `GoogleAnalytics` for a tracker with that id, turns on advertising-id collection and keeps it. From then on every send passes the `mTracker != null` check. The wrapper behaves as if tracking were configured, while the hits probably go nowhere useful. The header comment promises that an empty id means only log lines are written, and a blank id should count as empty too.

The send methods have a similar gap. `sendScreenTracker(String)` only rejects a null name, so `sendScreenTracker("")` sets an empty screen name and sends a screen view. The event overloads never look at their strings at all. Google Analytics treats category and action as required for an event hit. `sendEventTracker(Category.WATCH, "", label)` still builds and sends an event with an empty action, and the fully string-based overload does the same with null or blank category and action. Its `long aValue` is passed to `setValue` unchecked, although event values are meant to be non-negative counts. `sendEventTracker("watch", "connect", "x", -1)` currently sends a hit carrying -1.

The last gap is null enums and null screen types. `sendScreenTracker(IScreenType)` calls `aValue.getValue()` before anything else, and the enum-based event overloads call `getValue()` on their enums before taking the lock. A null there throws a NullPointerException in whatever code wanted to record an event. An analytics call should never be the thing that crashes a feature. The comments even state these as preconditions ("aValue must not be null here"), so the fragility is known but not handled.

I want one notion of "blank" that applies to every string that has to name something: the tracking id, the screen name, the category and the action. I'll add a private static `isBlank(String)` built from `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the `TextUtils` class the file already imports. That way the import stays in use and the whitespace rule matches Android's own trimming. On top of it sits `isValidEvent(String, String)`, which is true only when both category and action are non-blank. Both helpers are static and touch no state, so it doesn't matter whether they are called inside or outside the lock.

In `init`, `isBlank` replaces the isEmpty test. When the id is usable, I pass `aTrackingId.trim()` to `newTracker`, so an id read from configuration with surrounding whitespace still works rather than being silently wrong. Trimming cannot turn a valid id into an invalid one. Ids don't contain leading or trailing whitespace, and `String.trim` removes the same characters that `getTrimmedLength` ignores. So a value that passes the blank check is never trimmed down to nothing.

The screen-name path changes only in its condition: `!isBlank(aValue)` replaces `aValue != null`, and the comment now says "blank". The `IScreenType` overload forwards `null` when the type itself is null. It doesn't add a second early return of its own. The String overload already writes the log line and skips a null name, so every screen call, good or bad, still leaves exactly one debug line.

For the two enum-based event overloads, the strings are still read before the lock, but through a null-safe conditional, so a null enum gives a null string. Inside the lock the existing debug line is written unchanged, so it will show "category=null" or "action=" for a rejected call. Then `isValidEvent` runs before the tracker and privacy checks. If it fails, a second short debug line states why the hit was skipped, and nothing is sent. I put validation first, ahead of `mTracker != null`, so bad input is reported the same way whether tracking is configured or not. That makes it visible during development, when the id is often empty.

The string overload with a value gets the same category and action check, plus an `aValue < 0` branch with its own skip message. I keep the value check in this overload only, because it is the only one that takes a value. Zero stays valid, since it is a legitimate count. Its Javadoc and the file header gain a sentence about these skipped hits, so the comments don't promise more than the code does.

I considered rejecting bad input with an `IllegalArgumentException` instead. The file's established style is the opposite: every existing guard, including the missing tracker and the privacy setting, logs and skips quietly. Analytics is a side channel, and a crash from it would be worse than a lost hit. I also considered clamping a negative value to 0. That would record a number the caller never meant, so skipping is more honest. Trimming category and action before sending would silently change the strings that reports are grouped by, so I only use whitespace to decide validity and send the values exactly as given.

Nothing changes for correct callers. The existing code always passes non-null `Category` and `Action` constants, or a `Category` with a literal action, and calls `init` with the configured tracking id. Every enum value maps to a non-blank string, so those hits pass `isValidEvent` and reach the tracker exactly as before, under the same lock and after the same privacy check. A non-blank id without surrounding spaces reaches `newTracker` unchanged. The first debug line of each method keeps its text.

Walking through examples. `init("  UA-1-1 ")` today creates a tracker for the untrimmed string; with the change it creates one for "UA-1-1". `init("   ")` today creates a tracker; with the change it sets `mTracker` to null. `sendEventTracker(Category.WATCH, " ", "l")` today sends an event with action " "; with the change it logs the usual line and then "sendEventTracker() skipped: category and action are required". `sendEventTracker("watch", "connect", "x", -1)` today sends value -1; with the change it logs "sendEventTracker() skipped: value must not be negative". `sendScreenTracker((IScreenType) null)` today throws; with the change it logs "value=null" and returns.

Tests should use a mocked or spied tracker with privacy enabled. They should check that blank, null or whitespace-only category, action and screen names never reach `send`. They should also check that a negative value is rejected while 0 and a positive value go through, that null enums and a null screen type return without throwing, that a whitespace-only id leaves tracking off, and that a padded id reaches `newTracker` trimmed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Analytics Tracker for screen-view and event hits. init creates the tracker, or
- * clears it when the tracking id is empty, and until a non-empty id is given every send only
- * writes a log line. Each send also checks the privacy setting at call time, so turning analytics
+ * clears it when the tracking id is null, empty or only whitespace, and until a usable id is
+ * given every send only writes a log line. Hits without a screen name, category or action, or with
+ * a negative event value, are only logged as well. Each send also checks the privacy setting at
+ * call time, so turning analytics
  * off stops hits without calling init again. The tracker is read and replaced only under one lock
  * object, so init and sends from different threads never interleave.
  */
@@ -78,14 +80,14 @@
 
     public void init(String aTrackingId) {
         synchronized (mLockObject) {
-            // A null or empty tracking id switches sending off by clearing the tracker instead of
-            // failing.
-            if (TextUtils.isEmpty(aTrackingId)) {
+            // A null, empty or whitespace-only tracking id switches sending off by clearing the
+            // tracker instead of failing. Surrounding whitespace is dropped from a usable id.
+            if (isBlank(aTrackingId)) {
                 mTracker = null;
             } else {
                 // Google Analytics インスタンス生成
                 GoogleAnalytics analytics = GoogleAnalytics.getInstance(mContext);
-                mTracker = analytics.newTracker(aTrackingId);
+                mTracker = analytics.newTracker(aTrackingId.trim());
                 // Advertising-id collection is turned on for each new tracker.
                 mTracker.enableAdvertisingIdCollection(true);
             }
@@ -97,21 +99,36 @@
     }
 
     /**
+     * True when the string is null, empty or whitespace only. Such a string cannot serve as a
+     * tracking id, screen name, category or action.
+     */
+    private static boolean isBlank(String aValue) {
+        return TextUtils.isEmpty(aValue) || TextUtils.getTrimmedLength(aValue) == 0;
+    }
+
+    /**
+     * Event hits need both a category and an action; without either the hit is not sent.
+     */
+    private static boolean isValidEvent(String aCategory, String aAction) {
+        return !isBlank(aCategory) && !isBlank(aAction);
+    }
+
+    /**
      * 画面送信用
      * @param aValue パラメータ
      */
     public void sendScreenTracker(IScreenType aValue) {
-        // aValue must not be null here, because getValue is called before the String overload's
-        // null check.
-        sendScreenTracker(aValue.getValue());
+        // A null screen type is forwarded as a null name, which the String overload logs and
+        // skips.
+        sendScreenTracker(aValue != null ? aValue.getValue() : null);
     }
 
     public void sendScreenTracker(String aValue) {
         synchronized(mLockObject) {
             Log.d(Tag.OTHER, "sendScreenTracker() debug=" + BuildConfig.DEBUG + ", value=" + aValue);
-            // A null screen name, a missing tracker or a disabled setting skips the hit, but the
+            // A blank screen name, a missing tracker or a disabled setting skips the hit, but the
             // log line is still written.
-            if (aValue != null && mTracker != null && isEnableSendGoogleAnalytics()) {
+            if (!isBlank(aValue) && mTracker != null && isEnableSendGoogleAnalytics()) {
                 mTracker.setScreenName(aValue);
                 mTracker.send(new HitBuilders.ScreenViewBuilder().build());
             }
@@ -125,14 +142,17 @@
      * @param aLabel      ラベル
      */
     public void sendEventTracker(Category aCategory, Action aAction, String aLabel) {
-        // Both enums must be non-null, since their strings are read before the lock is taken.
-        String lCategory = aCategory.getValue();
-        String lAction = aAction.getValue();
+        // Null enums are tolerated: their strings become null and the hit is skipped after the
+        // log line is written.
+        String lCategory = (aCategory != null) ? aCategory.getValue() : null;
+        String lAction = (aAction != null) ? aAction.getValue() : null;
 
         synchronized(mLockObject) {
             Log.d(Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG +
                     ", category=" + lCategory + ", action=" + lAction + ". label=" + aLabel);
-            if (mTracker != null && isEnableSendGoogleAnalytics()) {
+            if (!isValidEvent(lCategory, lAction)) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped: category and action are required");
+            } else if (mTracker != null && isEnableSendGoogleAnalytics()) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(lCategory)
                         .setAction(lAction)
@@ -147,12 +167,14 @@
      * Action.
      */
     public void sendEventTracker(Category aCategory, String aAction, String aLabel) {
-        String lCategory = aCategory.getValue();
+        String lCategory = (aCategory != null) ? aCategory.getValue() : null;
 
         synchronized(mLockObject) {
             Log.d(Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG +
                     ", category=" + lCategory + ", action=" + aAction + ". label=" + aLabel);
-            if (mTracker != null && isEnableSendGoogleAnalytics()) {
+            if (!isValidEvent(lCategory, aAction)) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped: category and action are required");
+            } else if (mTracker != null && isEnableSendGoogleAnalytics()) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(lCategory)
                         .setAction(aAction)
@@ -164,14 +186,18 @@
 
     /**
      * Fully string-based variant that also attaches a numeric event value and needs no Category
-     * enum.
+     * enum. Event values must not be negative; a negative value skips the hit after logging.
      */
     public void sendEventTracker(String aCategory, String aAction, String aLabel, long aValue) {
         synchronized(mLockObject) {
             Log.d(Tag.OTHER, "sendEventTracker() debug=" + BuildConfig.DEBUG +
                     ", category=" + aCategory + ", action=" + aAction + ". label=" + aLabel +
                     ", value=" + aValue);
-            if (mTracker != null && isEnableSendGoogleAnalytics()) {
+            if (!isValidEvent(aCategory, aAction)) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped: category and action are required");
+            } else if (aValue < 0) {
+                Log.d(Tag.OTHER, "sendEventTracker() skipped: value must not be negative");
+            } else if (mTracker != null && isEnableSendGoogleAnalytics()) {
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(aCategory)
                         .setAction(aAction)
